On the user detail screen, the phone number and the device location can only be acted on by tapping: there is no way to take either of them as text into a chat or a work order. Let a long press on the call button copy the phone number, and a long press on the location entry copy the address, with a short message showing what was copied. If no address is known yet, the coordinates should be copied instead. When there is nothing to copy, a long press should behave as it does today, and taps must not change.

The screen offers two pieces of information that people often need elsewhere, the phone number and the device location, and both hang off a plain click listener. user_phone_call has setOnClickListener, which reads user_phone.text into phoneStr, and user_shift_detail_item_location has setOnClickListener, which builds a Bundle for the location screen. Neither view reacts to a long press in its own way, so someone who wants the text itself has to retype it. The cause is simply that no path leads from these values to the clipboard.

A long press is the natural gesture here, because the tap on both views is already taken and must keep its meaning. A separate copy button would need space in the layouts and a new id for each one, whereas setOnLongClickListener works on the views that exist. It also lets me keep the whole feature in this activity. The price is that the gesture is less discoverable than a button, which I accept for a convenience of this size.

For the phone number I take user_phone.text.toString(), the same source that the tap uses. That way the copied number and the number behind the call button cannot differ. I attach the listener to user_phone_call and not to user_phone. A long-clickable view consumes touch events, so if user_phone happens to sit inside user_phone_call, a listener on it would swallow taps that should reach the parent. The layout still has to be checked to confirm that user_phone_call is a comfortable target for a long press.

The location needs slightly more thought, because the address comes from a geocoder that answers asynchronously, and the existing comment beside the Bundle already warns that the coordinates can be null. So there are three states: an address is known, only coordinates are known, or neither is known. locationText covers them in that order. It returns mLastAddress when that is not empty, then latitude and longitude joined by a comma, and finally null. An empty address string counts as no address, since copying an empty string helps nobody.

I evaluate locationText inside the long-press lambda, not while the row binds. Coordinates can be stored after a row is already on screen, and a value captured at bind time would then be stale. Reading the fields at the moment of the press gives whatever the activity knows by then. The click listener follows the same principle, because its Bundle is also built when the entry is tapped.

The copying itself is identical for both views, so it goes into one private function, copyText, which takes a label and a nullable text. It fetches ClipboardManager through getSystemService, sets a plain-text ClipData and shows a short Toast. The message repeats the copied text after "已复制: ", so the user can tell whether an address or a pair of coordinates was copied. I use the platform Toast because this is a confirmation, and a warning style would send the wrong signal.

The return value matters. copyText returns true after copying, which tells Android that the long press is consumed, so releasing the finger does not also fire the click. It returns false when the text is null or empty. In that case the view treats the gesture as an ordinary click on release, which is what happens today with no long-click listener set. A user without an address or coordinates therefore still reaches the click action by holding the entry.

Take a user whose user_phone shows 13800000000. At present, holding user_phone_call and letting go runs the click listener with that number in phoneStr. With the new listener, the hold puts 13800000000 on the clipboard, the message reads "已复制: 13800000000", and the click listener does not run. For a device at latitude 39.9042 and longitude 116.4074 with mLastAddress still null, holding the location entry copies "39.9042,116.4074". Once an address has arrived, the same hold copies that address.

Row recycling deserves a look as well. The long-click listener is set only in the branch where adapterPosition equals mShiftData.lastIndex, right beside the click listener. A recycled row may carry the listener into another position, but there the else branch hides the view, so it cannot receive a touch. No reset is needed, and the existing rule that only the last shift offers the location entry stays intact.

A test should pin down the three results of locationText through the gesture: address present, only coordinates present, and neither present. It should check that the clipboard holds the expected string in the first two cases, and that it is untouched in the third while the click action runs on release. For the phone it should cover a filled and an empty user_phone, and confirm that a successful long press does not trigger the tap as well. A plain tap on both views is worth one check each, since that behaviour must not move.

@@ -9,6 +9,9 @@
  */
 package com.unicom.yuhetian.ui.others.acts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -260,6 +264,11 @@
         initPositionRecycler()
         initPbRecycler()
         detail_back.setOnClickListener { finish() }
+        // A long press copies the number that a tap would offer to dial. The listener sits on the
+        // call button only, so user_phone does not start consuming touches itself.
+        user_phone_call.setOnLongClickListener {
+            copyText("phone", user_phone.text.toString())
+        }
         user_phone_call.setOnClickListener {
             // The number is read from the shown text, so it is whatever the binding last put in
             // user_phone.
@@ -334,6 +343,11 @@
                     // only the last shift item shows the location entry
                     if (it.adapterPosition == mShiftData.lastIndex) {
                         visibility = View.VISIBLE
+                        // The text is looked up at the moment of the press, because the address
+                        // or the coordinates may arrive after this row was bound.
+                        setOnLongClickListener {
+                            copyText("location", locationText())
+                        }
                         setOnClickListener {
                             val bundle = Bundle().apply {
                                 // Coordinates can be null if the equipment had no location, and
@@ -371,6 +385,35 @@
         })
     }
 
+    /**
+     * Text that a long press on the location entry copies: the geocoded address or, while no
+     * address is known, the device coordinates as "latitude,longitude". It is null when there are
+     * no coordinates either.
+     */
+    private fun locationText(): String? {
+        // An empty address counts as no address, so the coordinates are used then too.
+        if (!TextUtils.isEmpty(mLastAddress)) {
+            return mLastAddress
+        }
+        return mLatLonPoint?.run { "$latitude,$longitude" }
+    }
+
+    /**
+     * Puts text on the system clipboard and shows what was copied. The result is meant to be
+     * returned from a long-click listener: true consumes the press, while false (nothing to copy)
+     * lets the view handle it as an ordinary click on release.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The message repeats the text, so an address and bare coordinates can be told apart.
+        Toast.makeText(this, "已复制: $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initPositionRecycler() {
         val type = Type<LayoutUserDetailInfoItemBinding>(R.layout.layout_user_detail_info_item)
             .onClick {
